A log controller entry inherits from the same-named entry in the parent template, but only as a whole. If the nearest non-empty entry above lists destinations and has no severity, the search stops there and a severity set further up is never found.

We want each entry to report which severity and which destinations really apply to it, whether each is inherited, and which entry it comes from. It should also be possible to take over the inherited values as a starting point for own settings. Looking up the parent or ancestor must not fail when the parent template has no controller map. Existing results otherwise stay.

An entry holds two independent values, a severity and a set of destinations, yet the inheritance code treats them as one unit. isEmpty is true only when the severity is null or the empty string and the destination set is empty as well. The walk in isDerived passes over a parent only when that parent is empty in this sense, and the description of getAncestor says the same: it yields the nearest non-empty entry.

That is fine for the question "is there anything above me at all", but it does not answer "which severity applies here". An entry with one destination and no severity is non-empty, so it ends the search. Whoever then asks it for a severity gets null, even if the next template up has a perfectly good one. The same happens the other way round with an entry that has a severity and no destinations.

Take a controller named \System on three levels. The lowest entry has a null severity and the destination "trace", its parent has a null severity and the destination "audit", and the grandparent has severity "ERROR" and the destination "main". Today getAncestor on the lowest entry gives the parent, because "audit" makes it non-empty, and getSeverity on that gives null. Nothing in the class leads to "ERROR" short of the caller walking getParent by hand.

With separate resolution, the severity search starts at the lowest entry, finds it not complete, moves to the parent, finds that not complete either, and stops at the grandparent. getEffectiveSeverity returns "ERROR", isSeverityInherited returns true and getSeveritySource returns the grandparent. For destinations the search stops at once, since the entry has its own: getEffectiveDestinations gives only "trace" and isDestinationsInherited is false.

The obvious alternative is to change getAncestor so that it skips entries without a severity. I reject that, because LogControllerPanel relies on it: it checks for a blank severity together with a non-null getAncestor. An ancestor that has only destinations must go on counting as one, and isDerived has to agree with it. So the whole-entry view keeps its meaning and the per-value view is offered beside it, with a line in the description of getAncestor pointing to the difference.

Another option is to merge destinations over all levels, so that the lowest entry would get "audit", "main" and "trace". The model gives no support for that. A union would leave a lower template no means of narrowing the list, because there is no way to record a removed destination. The nearest non-empty list therefore wins as a whole, which is also the simpler rule to explain to a user.

This rule has one limit that I accept knowingly. An empty set is the only way to express "nothing set here", so an entry cannot say "deliberately no destinations" while a template above lists some. Telling the two apart would need an extra state, and that probably reaches into how templates are read and saved. For the same reason, removing the last own destination makes an inherited list apply again, and I say so at removeDestination.

The replacing rule also has a consequence for editing. If an entry inherits "audit" and "main" and someone adds "trace", the own list is just "trace" and the other two no longer apply. To extend the inherited list one first has to copy it, so adoptInheritedValues fills in whatever is not set locally and keeps what is. It is the counterpart of empty, which clears both values and so hands both back to inheritance. Adoption touches a value only when it really comes from another entry; an empty-string severity with nothing above it remains an empty string.

getEffectiveDestinations returns a new TreeSet rather than the set of the entry it was found in. getDestinations hands out the live set, and doing so here would let a caller who edits the result of one entry alter a parent template without noticing. A copy keeps the sorting and avoids that trap, and when no level lists anything the result is an empty set and not null. The severity has no such neutral value, so getEffectiveSeverity returns null if no level sets one.

All these searches rest on getParent, and that method has a gap. isDerived checks both the parent template and its controller map for null, while getParent checks only the template and then calls get on the map directly. With a template whose map is null, isDerived answers false but getParent throws a NullPointerException, and getAncestor starts from getParent and fails with it. I move the map check into getParent, so both return null in that case. This is the one difference existing callers can notice.

Once getParent is that careful, isDerived has no reason to keep its own copy of the lookup. It returns true exactly when some non-empty same-named entry exists above, which is the same as getAncestor being non-null. For a missing template, map or entry the answer is still false, and for an empty parent the search still goes on upward. I keep the raw Map and the cast that isDerived uses today, since that form is known to fit what getLogControllers returns.

The severity test now has one home too. isComplete already says whether the entry sets a severity itself, so the severity search and isEmpty both use it instead of spelling out the null and empty-string comparison again. It must go on looking at the own value only: LogControllerPanel calls it when deciding about the modified entry, and counting an inherited severity there would change that decision. I note this at the method because the distinction now matters.

The searches stop at the first level where the same-named entry is missing, as isDerived does today. A template that lacks the entry therefore hides everything above it, even if a higher template has one. Whether such gaps occur depends on how the templates are filled, which still has to be checked, but the new answers should not reach further than isDerived and getAncestor do. I also assume the template chain has no cycle, which the present recursion already requires.

A test should build the three-level \System chain and pin down the values above, including the source entries, and confirm that getAncestor still gives the middle entry. It should cover a chain with nothing set, a severity of "" being treated as unset, and a parent template with a null controller map, where getParent and getAncestor give null and isDerived gives false. It should also alter the set returned by getEffectiveDestinations and check that the source entry is untouched, and call adoptInheritedValues on a partly filled entry to see that only the missing value is filled in.

@@ -2,7 +2,9 @@
  * Models one log controller entry, a category or a location, with a severity and a sorted set of
  * destination names. Inheritance goes through the same-named entry in the parent template's
  * controller map. An entry with a blank severity and no destinations counts as empty, and empty
- * entries are passed over when finding the ancestor or deciding derivation.
+ * entries are passed over when finding the ancestor or deciding derivation. Severity and
+ * destinations also resolve separately: each effective value comes from the nearest entry, this
+ * one included, that sets it.
  */
 package com.sap.engine.configtool.data;
 
@@ -16,6 +18,8 @@
 
 public class LogControllerData extends LogAbstractData {
 
+	// Both fields hold only what this entry sets itself. A null or "" severity and an empty set
+	// mean "not set here", and the effective getters then look further up.
 	private String severity;
 	private Collection<String> destinations;
 
@@ -36,6 +40,39 @@
 		return destinations;
 	}
 
+	/**
+	 * The nearest entry that lists destinations, starting with this one; null when no entry up the
+	 * chain lists any.
+	 */
+	public LogControllerData getDestinationsSource() {
+		LogControllerData entry = this;
+		while (entry != null && entry.destinations.isEmpty()) {
+			entry = entry.getParent();
+		}
+		return entry;
+	}
+
+	/**
+	 * The destinations that apply to this entry, own or inherited. Lists of different levels are
+	 * not merged: the nearest one replaces all above it. The result is a sorted copy, so changing
+	 * it reaches neither this entry nor the one the list comes from.
+	 */
+	public Collection<String> getEffectiveDestinations() {
+		LogControllerData source = getDestinationsSource();
+		if (source == null) {
+			return new TreeSet<String>();
+		}
+		return new TreeSet<String>(source.getDestinations());
+	}
+
+	/**
+	 * True when this entry lists no destinations itself and an entry above does.
+	 */
+	public boolean isDestinationsInherited() {
+		LogControllerData source = getDestinationsSource();
+		return source != null && source != this;
+	}
+
 	public void setDestinations(Collection<String> destinations) {
 		// Copies into a new TreeSet, so later changes to the caller's collection do not reach this
 		// entry.
@@ -50,6 +87,9 @@
 		destinations.addAll(Arrays.asList(destNames));
 	}
 
+	/**
+	 * Once the last own destination is removed, the inherited list, if there is one, applies again.
+	 */
 	public void removeDestination(String name) {
 		destinations.remove(name);
 	}
@@ -60,6 +100,37 @@
 
 	public String getSeverity() {
 		return severity;
+	}
+
+	/**
+	 * The nearest entry that sets a severity, starting with this one; null when no entry up the
+	 * chain sets one.
+	 */
+	public LogControllerData getSeveritySource() {
+		LogControllerData entry = this;
+		while (entry != null && !entry.isComplete()) {
+			entry = entry.getParent();
+		}
+		return entry;
+	}
+
+	/**
+	 * The severity that applies to this entry, own or inherited; null when no level sets one.
+	 */
+	public String getEffectiveSeverity() {
+		LogControllerData source = getSeveritySource();
+		if (source == null) {
+			return null;
+		}
+		return source.getSeverity();
+	}
+
+	/**
+	 * True when this entry sets no severity itself and an entry above does.
+	 */
+	public boolean isSeverityInherited() {
+		LogControllerData source = getSeveritySource();
+		return source != null && source != this;
 	}
 
 	public void setSeverity(String severity) {
@@ -79,6 +150,9 @@
 		}
 	}
 
+	/**
+	 * True when this entry sets a severity itself; an inherited severity does not count.
+	 */
 	public boolean isComplete() {
 		return !(severity == null || severity.equals(""));
 	}
@@ -89,10 +163,25 @@
 	}
 
 	public boolean isEmpty() {
-		return (severity == null || severity.equals(""))
-		    && destinations.isEmpty();
-	}
-
+		return !isComplete() && destinations.isEmpty();
+	}
+
+	/**
+	 * Copies the inherited values into this entry where it sets none itself, as a starting point
+	 * for own settings. Values already set here are kept.
+	 */
+	public void adoptInheritedValues() {
+		if (isSeverityInherited()) {
+			setSeverity(getEffectiveSeverity());
+		}
+		if (isDestinationsInherited()) {
+			setDestinations(getEffectiveDestinations());
+		}
+	}
+
+	/**
+	 * Clears both own values, so that severity and destinations are inherited again.
+	 */
 	public void empty() {
 		severity = null;
 		destinations.clear();
@@ -151,35 +240,29 @@
 	 * false when the chain ends at a missing entry, template or map.
 	 */
 	public boolean isDerived() {
+		return getAncestor() != null;
+	}
+
+	/**
+	 * The same-named entry one template up, empty or not; null when the template, its controller
+	 * map or the entry is missing.
+	 */
+	public LogControllerData getParent() {
 		TemplateData parentData = getParentData();
 		if (parentData == null) {
-			return false;
+			return null;
 		}
 		Map logControllers = parentData.getLogControllers();
 		if (logControllers == null) {
-			return false;
-		}
-  	LogControllerData parent = (LogControllerData)logControllers.get(name);
-  	if (parent == null) {
-  		return false;
-  	}
-  	if (parent.isEmpty()) {
-  		return parent.isDerived();
-  	}
-  	return true;
-  }
-
-  public LogControllerData getParent() {
-		TemplateData parentData = getParentData();
-  	if (parentData == null) {
-  		return null;
-  	}
-		return parentData.getLogControllers().get(name);
-  }
+			return null;
+		}
+		return (LogControllerData)logControllers.get(name);
+	}
 
 	/**
 	 * Example: an empty parent whose own parent has a severity yields that grandparent; null when
-	 * no non-empty ancestor exists.
+	 * no non-empty ancestor exists. The ancestor may set only one of the two values; use
+	 * getEffectiveSeverity and getEffectiveDestinations for the values that apply.
 	 */
 	public LogControllerData getAncestor() {
 		LogControllerData parent = getParent();
